The five operations that take a map argument (reportError, mobClickAgent, setParam, getParam, removeParam) unpack that argument before their error handling starts. A message from Dart that is not a list, is an empty list, or carries something other than a map makes the handler throw, and Dart never gets a proper error reply. Malformed arguments should come back to Dart as ordinary error replies that name the operation and say what was wrong, and the api should not be called. A null argument and a well-formed map must keep working exactly as they do now.

Every channel that takes an argument does the same thing today. It creates the empty `wrapped` list and then runs `Map input = (Map) ((ArrayList<Object>) message).get(0);` before the `try` block. Only then does it call the api inside the `try`, where any Throwable is turned into an error reply by `CoreNativeApiMessages.wrapError`. The comment on the reportError handler says this outright: "This unpacking runs before the try block, so only exceptions thrown by the api call are turned into an error reply."

So three kinds of bad input escape the handler. If the message is not an `ArrayList`, the cast throws ClassCastException. If it is an empty list, `get(0)` throws IndexOutOfBoundsException. If element 0 is something other than a Map, such as a string or a number, the `(Map)` cast throws ClassCastException. In all three cases `reply.reply` is never reached. The exception leaves the lambda and goes into the Flutter channel machinery. There it is probably logged and answered with a bare null reply, which the Dart side can only report as a generic channel failure. The Dart caller never learns which operation rejected the call or why.

The goal is for argument problems to produce the same error form that api failures already produce, with a message that says which operation and which kind of problem. The api method must not be called when its argument is unusable. Nothing about the success path should move.

The five handlers need identical checks, so I want them in one private static helper, `readMapArgument(Object message, String operation)`. It performs three checks in order. First, the message must be a list. Second, the list must not be empty. Third, element 0 must be null or a Map. It returns element 0 as a raw `Map`, because the api methods take a raw `Map` today. When a check fails, it throws IllegalArgumentException with a message of the form "CoreNativeApi.<operation>: ...". The operation string is the channel's suffix, the name the Dart side calls, not the name of the api method behind it. A small `describeType` helper puts the value's class name into the text, or the word null, so the message shows what actually arrived.

At each call site, the old one-line unpack becomes a short `try` that calls the helper. If it throws, the `catch` replies with `CoreNativeApiMessages.wrapError(exception)` and returns from the lambda, so the api is never called. The handler lambdas return void, so a bare `return;` is legal and ends the handler after exactly one reply. The existing `try` around the api call stays exactly as it is. That call still uses `input`, which is now definitely assigned when control reaches it, because the only path that skips the assignment returns early.

There is an alternative: move the existing unpack line inside the api `try` and let its catch handle everything. That is fewer lines, but I prefer the separate early return for two reasons. It keeps "the argument is malformed" apart from "the api failed" in the code. It also makes it plain that the api does not run for bad input. And with the bare cast inside the `try`, the error text would just be the JVM's ClassCastException or IndexOutOfBoundsException message, which names neither the channel nor the expected shape. The descriptive IllegalArgumentException is the useful part of this change.

The helper checks against `java.util.List`, not `ArrayList`. StandardMessageCodec decodes lists as ArrayList, so every message accepted today is still accepted. The broader check costs nothing and does not tie validation to one list implementation. I write `java.util.List` fully qualified rather than adding an import. The file already qualifies `java.lang.String` inline in several handlers, and that keeps this change away from the import block.

A null element at index 0 needs care. Today `(Map) null` succeeds, and the api receives null. Dart code may well rely on that for "no parameters", so the helper deliberately lets null through and returns it. Only a non-null value that is not a Map is rejected. A list longer than one element is also accepted, as before, because the old code only read element 0. Rejecting extra elements would turn calls that work today into errors.

Here is a concrete case: setParam receives an empty list. Today `get(0)` throws IndexOutOfBoundsException before the `try`, no reply is written, and the Dart future fails with whatever generic error the channel layer produces. With the helper, the handler replies with `wrapError` of an IllegalArgumentException whose message is "CoreNativeApi.setParam: expected 1 argument but got none", and `api.setParam` is not called.

A second case: getParam receives a list whose element 0 is the string "token". Today the `(Map)` cast throws ClassCastException, again outside the `try`. With the helper, the reply carries "CoreNativeApi.getParam: argument 0 must be a Map but got java.lang.String". A message that is a list holding a real map, or holding null, behaves exactly as before. The api receives the same object and the reply is `[output]` or `[null]`.

`wrapError` takes a Throwable, and the existing catch blocks already pass it arbitrary exceptions. It probably builds its error envelope from the exception's class and message, so the text I put in the IllegalArgumentException should reach Dart as the error message. I still need to confirm that against how `wrapError` formats a non-FlutterError throwable. Either way, the reply shape is the same one the api-failure path already sends, so the Dart side needs no change to understand it.

Some comments become false and have to change. The reportError comment about unpacking running before the `try` is no longer accurate. It should say instead that the argument is checked first and a malformed one gets its own error reply without the api being called. The mobClickAgent comment says the argument is "cast to a raw Map"; it should now refer to the same shape and checks as reportError. The setParam comment stays true and gets a clause noting that the check is shared. The getParam and removeParam blocks carry no comment about unpacking, so they only need the new lines.

Channels that take no argument, such as getUUID, getStatusBarHeight, isNotificationEnabled and the rest, never look at `message`, so they are untouched. The callback-based isNotificationEnabled handler also keeps its current behaviour. Channel names, the codec, and the reply envelope for successful calls all stay the same, and `setUp` keeps its signature. Registering the plugin by passing the binary messenger and itself therefore compiles and behaves as before.

A test should drive the handlers through a messenger that captures them. For each of the five map channels, it should send a non-list message, an empty list, and a list holding a non-Map value. It should assert that exactly one reply arrives, that it is the error form, that its message names the channel suffix, and that the fake api was never called. It should also pin down the unchanged paths. A list holding null must reach the api as null and reply `[null]`, a list holding a map must reach the api with that same map, and a list with extra trailing elements must still be accepted.

@@ -33,6 +33,38 @@
         return new StandardMessageCodec();
     }
 
+    /**
+     * Reads the single Map argument that reportError, mobClickAgent, setParam, getParam and
+     * removeParam receive at element 0 of the decoded argument list. A null element is passed
+     * through as null. A message that is not a list, an empty list, or an element that is neither
+     * null nor a Map is rejected with an IllegalArgumentException naming the operation, so the
+     * handler can send an error reply instead of throwing out of the channel.
+     */
+    private static Map readMapArgument(Object message, String operation) {
+        if (!(message instanceof java.util.List)) {
+            throw new IllegalArgumentException(
+                "CoreNativeApi." + operation + ": expected an argument list but got "
+                    + describeType(message));
+        }
+        java.util.List<?> args = (java.util.List<?>) message;
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(
+                "CoreNativeApi." + operation + ": expected 1 argument but got none");
+        }
+        Object arg = args.get(0);
+        if (arg != null && !(arg instanceof Map)) {
+            throw new IllegalArgumentException(
+                "CoreNativeApi." + operation + ": argument 0 must be a Map but got "
+                    + describeType(arg));
+        }
+        return (Map) arg;
+    }
+
+    /** Names the runtime type of a decoded value for argument error messages. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Sets up an instance of `CoreNativeApi` to handle messages through the `binaryMessenger`. */
     public static void setUp(BinaryMessenger binaryMessenger, CoreNativeApiMessages.CoreNativeApi api) {
         {
@@ -76,10 +108,16 @@
                 channel.setMessageHandler(
                     (message, reply) -> {
                         ArrayList<Object> wrapped = new ArrayList<>();
-                        // The message is the encoded argument list; its element 0 must be a Map.
-                        // This unpacking runs before the try block, so only exceptions thrown by
-                        // the api call are turned into an error reply.
-                        Map input = (Map) ((ArrayList<Object>) message).get(0);
+                        // The message is the encoded argument list; its element 0 must be a Map
+                        // or null. It is checked before the api call: a malformed argument gets
+                        // its own error reply and the api is not called.
+                        Map input;
+                        try {
+                            input = readMapArgument(message, "reportError");
+                        } catch (IllegalArgumentException exception) {
+                            reply.reply(CoreNativeApiMessages.wrapError(exception));
+                            return;
+                        }
                         try {
                             
                             // Channel "reportError" is served by api.recordCrashLog with the raw
@@ -105,9 +143,15 @@
                 channel.setMessageHandler(
                     (message, reply) -> {
                         ArrayList<Object> wrapped = new ArrayList<>();
-                        // Same argument shape as reportError: element 0 of the list, cast to a raw
-                        // Map.
-                        Map input = (Map) ((ArrayList<Object>) message).get(0);
+                        // Same argument shape and checks as reportError: element 0 of the list,
+                        // a Map or null.
+                        Map input;
+                        try {
+                            input = readMapArgument(message, "mobClickAgent");
+                        } catch (IllegalArgumentException exception) {
+                            reply.reply(CoreNativeApiMessages.wrapError(exception));
+                            return;
+                        }
                         try {
                             
                             // Channel "mobClickAgent" is served by api.recordEvent.
@@ -154,8 +198,14 @@
                     (message, reply) -> {
                         ArrayList<Object> wrapped = new ArrayList<>();
                         // setParam, getParam and removeParam all take the same single Map argument
-                        // at element 0.
-                        Map input = (Map) ((ArrayList<Object>) message).get(0);
+                        // at element 0, checked the same way as reportError's.
+                        Map input;
+                        try {
+                            input = readMapArgument(message, "setParam");
+                        } catch (IllegalArgumentException exception) {
+                            reply.reply(CoreNativeApiMessages.wrapError(exception));
+                            return;
+                        }
                         try {
                             
                             api.setParam(input);
@@ -177,7 +227,13 @@
                 channel.setMessageHandler(
                     (message, reply) -> {
                         ArrayList<Object> wrapped = new ArrayList<>();
-                        Map input = (Map) ((ArrayList<Object>) message).get(0);
+                        Map input;
+                        try {
+                            input = readMapArgument(message, "getParam");
+                        } catch (IllegalArgumentException exception) {
+                            reply.reply(CoreNativeApiMessages.wrapError(exception));
+                            return;
+                        }
                         try {
                             
                             // getParam returns an untyped Object, which is encoded as is; it must
@@ -201,7 +257,13 @@
                 channel.setMessageHandler(
                     (message, reply) -> {
                         ArrayList<Object> wrapped = new ArrayList<>();
-                        Map input = (Map) ((ArrayList<Object>) message).get(0);
+                        Map input;
+                        try {
+                            input = readMapArgument(message, "removeParam");
+                        } catch (IllegalArgumentException exception) {
+                            reply.reply(CoreNativeApiMessages.wrapError(exception));
+                            return;
+                        }
                         try {
                             
                             // Like setParam, removal replies with [null] on success.
